Opening a plugin from the last onboarding step and coming back redraws the whole page, even when nothing changed. The showcase is created anew, and the user probably lands at the top of the list instead of at the plugin just visited. Coming back should leave the page in place and only bring the plugin entries up to date.

The setup step has the opposite problem: if the keyboard is enabled while onboarding stays in the foreground, as in split screen, the instructions keep asking for it to be enabled. They should move on to the selection step immediately.

The decision to redraw in onResume rests on three conditions joined by "or": the selected state differs from ready, the stored position differs from renderedPosition, or practice is null. The first two ask whether the drawn page is out of date. The third stands in for "nothing has been drawn yet", but it is also true on every page without a practice. The plugin page is such a page, so each return to it goes through render().

That matters because the plugin page is the one page whose rows invite the user to leave. Each row starts PluginActivity, and the user is expected to come back, perhaps several times. Every time, render() drops the showcase and builds a new one, along with the heading and all rows. If the screen scrolls, which is probable for a list like this, the position is lost too.

Take a concrete resume. The keyboard is selected, so ready is true, and suppose the plugin page was drawn with renderedPosition 3 and the stored position is still 3. The first two comparisons are false, but practice == null is true, so the page is rebuilt although no input to it has changed. With the new when, the first branch is false, practice is null, and pluginList is set, so only refreshPlugins() runs. If the row texts are the same, that function returns before touching any view.

The observer errs in the other direction. It compares only the selected state with ready. Suppose the setup page was drawn with the keyboard disabled and another keyboard selected, and the user then enables this one in a settings window beside it. InputSetup.selected still returns false and ready is false, so onChange does nothing. The page keeps its enable instructions although the next step is to select the keyboard.

I fix that by remembering the enabled state the setup page was drawn with. renderedEnabled is set where the setup page reads InputSetup.enabled, and inputChanged() compares it with the current value. In the example above, renderedEnabled is false and the current value is true, so the observer calls render() and the page shows the selection text. This relies on the observer also being registered for the list of enabled keyboards, which is probably the case but still has to be checked.

The enabled comparison must apply only while the keyboard is not selected. Once it is selected, the pages do not depend on the enabled flag, and renderedEnabled may hold an old value from an earlier setup page, or its initial false. Comparing it then would rebuild a running practice on any settings change. inputChanged() therefore returns true at once when the selected state differs from ready, and otherwise looks at the enabled state only when the keyboard is not selected.

For the plugin page, skipping the rebuild altogether would be the smallest change, but it would be wrong. The row text depends on FeaturePlugins.installed and FeaturePlugins.status, and those are precisely what a visit to PluginActivity may change. A user who installs a plugin and returns would still see its purpose line instead of its status. The page has to stay, while the rows must be able to change.

Another option is to rebuild the page only when a status has changed. That fails in the most important case, because installing a plugin is the main reason to leave this page, and that return would again throw the showcase and the position away. Saving and restoring a scroll offset would need access to whatever view AppUi.screen scrolls, and the showcase would still start over. Refilling just the rows avoids both problems.

So the rows get a vertical LinearLayout of their own, added to root where the rows are added to root today. refreshPlugins() computes one text per catalog entry with the same rule as now: the status when the plugin is installed, the purpose otherwise. It compares that list with pluginDetails and, when they differ, empties the container and adds the rows again. The first fill uses the same function, because pluginDetails is null after render() has reset it and no list equals null.

I keep pluginDetails as a List<Any?>, since it serves only for the comparison. The rows themselves take their text from the local details list, which keeps the type that AppUi.row already accepts. The name, the id and the click action of each row stay as they are. One layout point needs checking: AppUi.row has to accept a plain LinearLayout as parent, and any spacing that root adds between its children would not reach the nested rows.

Focus needs some care. With a hardware keyboard or a D-pad, the row that opened the plugin probably still has focus when the user returns. Removing it lets the system move focus elsewhere, and a scrolling parent may follow it, which would bring back the jump I want to avoid. refreshPlugins() therefore notes the index of the focused child before emptying the container and requests focus on the child at that index afterwards. In touch mode there is normally no focused row, so the index is -1 and nothing happens.

The setup page keeps its present behaviour on resume. It reaches the else branch and is drawn again, as it is today. It shows a SetupDemoView, and I do not know whether that view restarts correctly when it is merely kept across a pause. There is little to lose on that page, so I leave it alone. The first resume also works without a special case, because renderedPosition starts at -1 and no stored position should be negative.

render() must forget the container whenever it runs. Otherwise, after the keyboard is deselected and the plugin page gives way to a setup page, pluginList would still be set, and the next resume would refill rows that are no longer on screen instead of redrawing the setup instructions. Resetting pluginList and pluginDetails next to the showcase keeps that teardown in one place. The showcase on a kept page is reactivated by the setPresentationActive(true) call that already follows in onResume. Building the page may also hide the soft keyboard, so I want to check that the window settings cover this on a plain return.

A test should open the plugin page, pause and resume it with unchanged statuses, and check that the showcase and the row views are the same instances. A second case changes one status in between and checks that the showcase instance survives while that row shows the new text. A third draws the setup page with the keyboard disabled, enables it without pausing, triggers the observer and expects the selection instructions. A last one fires the observer during a practice with only the enabled list changed, and expects the practice to be left alone.

@@ -4,9 +4,10 @@
  * Until the keyboard is selected, it shows enable or select instructions. After that it shows one
  * IntroPractice per entry of OnboardingProgress.basics, and past the last basic it lists
  * FeaturePlugins with a showcase and a button that marks onboarding finished. Lifecycle callbacks
- * pause or activate the practice and showcase with the activity. The ready and renderedPosition
- * fields remember what was last drawn, so onResume and the settings observer rebuild only when
- * something changed.
+ * pause or activate the practice and showcase with the activity. The ready, renderedEnabled and
+ * renderedPosition fields remember what was last drawn, so onResume and the settings observer can
+ * tell when a rebuild is due. A plugin page that is still current stays in place on resume, and
+ * only its rows are filled again when an installation or a status has changed.
  */
 package st.clest.ime
 
@@ -31,15 +32,25 @@
      */
     private var completedId: String? = null
     private var ready = false
+    /** Enabled state the setup page was last drawn with; meaningless once the keyboard is selected. */
+    private var renderedEnabled = false
     private var renderedPosition = -1
     private var showcase: PluginShowcaseView? = null
-    /**
-     * Runs on the main looper and re-renders only while resumed and only when the selected state
-     * differs from the last render, so unrelated settings changes leave a running practice alone.
+    /** Holds the rows of the plugin page; null while any other page is shown. */
+    private var pluginList: LinearLayout? = null
+    /**
+     * Second line of each row in pluginList, in catalog order, kept only to notice changes; null
+     * until the rows have been filled for the first time.
+     */
+    private var pluginDetails: List<Any?>? = null
+    /**
+     * Runs on the main looper and re-renders only while resumed and only when inputChanged()
+     * reports a difference from the last render, so unrelated settings changes leave a running
+     * practice alone.
      */
     private val inputObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            if (resumed && ready != InputSetup.selected(this@OnboardingActivity)) render()
+            if (resumed && inputChanged()) render()
         }
     }
 
@@ -63,10 +74,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Rebuilds when the selection or stored position changed while away, or when no practice
-        // exists; the plugin page never has a practice, so every resume there rebuilds it.
-        if (ready != InputSetup.selected(this) || renderedPosition != OnboardingProgress.position(this) || practice == null) render()
-        else practice?.resume()
+        // Rebuilds when the keyboard state or stored position changed while away. Otherwise a
+        // practice resumes and the plugin page stays, with its rows brought up to date; the setup
+        // page has nothing worth keeping and is drawn again.
+        when {
+            inputChanged() || renderedPosition != OnboardingProgress.position(this) -> render()
+            practice != null -> practice?.resume()
+            pluginList != null -> refreshPlugins()
+            else -> render()
+        }
         showcase?.setPresentationActive(true)
     }
 
@@ -116,11 +132,47 @@
         render()
     }
 
+    /**
+     * Whether the keyboard state differs from the one last drawn. The enabled state counts only
+     * while the keyboard is not selected, because only the setup page depends on it.
+     */
+    private fun inputChanged(): Boolean {
+        val selected = InputSetup.selected(this)
+        if (ready != selected) return true
+        return !selected && renderedEnabled != InputSetup.enabled(this)
+    }
+
+    /**
+     * Fills pluginList when the row texts differ from those drawn. The rest of the page, including
+     * the showcase, is left untouched.
+     */
+    private fun refreshPlugins() {
+        val list = pluginList ?: return
+        val details = FeaturePlugins.catalog.map { plugin ->
+            if (FeaturePlugins.installed(this, plugin.id)) {
+                FeaturePlugins.status(this, plugin.id)
+            } else plugin.purpose
+        }
+        if (details == pluginDetails) return
+        pluginDetails = details
+        // Removing a focused row would send the focus elsewhere and could scroll the page, so the
+        // row at the same index gets it back.
+        val focused = list.focusedChild?.let { list.indexOfChild(it) } ?: -1
+        list.removeAllViews()
+        FeaturePlugins.catalog.forEachIndexed { index, plugin ->
+            AppUi.row(list, plugin.name, details[index], plugin.id) {
+                startActivity(Intent(this, PluginActivity::class.java).putExtra("plugin", plugin.id))
+            }
+        }
+        if (focused >= 0) list.getChildAt(focused)?.requestFocus()
+    }
+
     private fun render() {
         // Tears down the previous practice and showcase first, so only one of each is alive and
-        // receiving lifecycle calls.
+        // receiving lifecycle calls. The plugin rows are forgotten with the page that held them.
         practice?.destroy(); practice = null
         showcase?.setPresentationActive(false); showcase = null
+        pluginList = null; pluginDetails = null
         ready = InputSetup.selected(this)
         renderedPosition = OnboardingProgress.position(this)
         val practiceMode = ready && renderedPosition < OnboardingProgress.basics.size
@@ -129,6 +181,7 @@
         val root = AppUi.screen(this, if (!ready || renderedPosition >= OnboardingProgress.basics.size) "开始使用" else "入门练习", ::back, actions, "稍后" to ::pause)
         if (!ready) {
             val enabled = InputSetup.enabled(this)
+            renderedEnabled = enabled
             AppUi.label(root, if (enabled) "选择 cle.st" else "启用 cle.st", 28f)
             root.addView(SetupDemoView(this, enabled), LinearLayout.LayoutParams(-1, AppUi.dp(this, 240)))
             AppUi.label(root, if (enabled) "在输入法列表中选择 cle.st。" else "在系统列表中开启 cle.st，然后返回这里。", 14f, true)
@@ -175,13 +228,13 @@
         }
         AppUi.label(root, "需要哪个再安装，也可以直接开始输入。", 14f, true)
         showcase = PluginShowcaseView.add(root).also { it.setPresentationActive(resumed) }
-        FeaturePlugins.catalog.forEach { plugin ->
-            AppUi.row(root, plugin.name, if (FeaturePlugins.installed(this, plugin.id)) {
-                FeaturePlugins.status(this, plugin.id)
-            } else plugin.purpose, plugin.id) {
-                startActivity(Intent(this, PluginActivity::class.java).putExtra("plugin", plugin.id))
-            }
-        }
+        // The rows get a container of their own, so that a later resume can refill them without
+        // rebuilding the page around them.
+        pluginList = LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            root.addView(it, LinearLayout.LayoutParams(-1, -2))
+        }
+        refreshPlugins()
         AppUi.button(actions, "开始输入", true) {
             // Marks onboarding finished before handing off to the free TutorialActivity lesson and
             // closing this screen.
